The futures info account list can only be narrowed by portfolio code. Relations with no stored account appear mixed in with configured ones, so finding what still needs setting up, or locating one account, means reading every page.

Let callers of the list optionally pass FILTER_HAS_ACCOUNT ("1" stored, "0" missing; any other non-blank value is rejected) and FILTER_ACCOUNT, FILTER_CHAN_NAME and FILTER_MKT_NAME (text contained in the account, channel or market name, ignoring case). Filters combine, blank ones count as absent, and full list, pages and count must agree. Requests without filters behave as today.

The list queries take a paraMap, but the only entry they read when building and binding the statement is PORT_CODES. It is turned to text, split on commas and bound as an array to placeholder 1. Nothing else in the map can influence which rows come back, so a user who wants a subset of a portfolio's relations has no way to ask for it.

That matters because of what the query returns. It is a LEFT JOIN, and the comment on queryByCondition says a relation with no stored account still appears, with null C_IDEN, login site, account and password. That is useful for setting accounts up, yet the relations still waiting for one are scattered among those already done. The other common need, finding the row for a known account number, has no support either.

Filtering in the caller is not a real answer. The paged query hands its SQL to buildPagingSql, so the page is cut before any caller sees rows. Dropping rows afterwards would leave short or empty pages, and the count would still describe the unfiltered list. The conditions have to be in the SQL before the paging step.

The statement text comes from MonitorFutureAccDataSqlBuilder.getDetailFutureAccData(), a static method without arguments. I could give the builder a variant with conditions, but the need can be met in the DAO by treating the existing query as an inline view and filtering its columns from outside. That leaves the builder's join alone and means I depend only on column names the list already uses. It also filters after the join, which is essential here: a test for a missing C_IDEN only makes sense on the joined result.

I select the nine columns by name in the outer query rather than using a star. If the inner query happens to expose some other column twice, a star over the view would fail for a column the list never needs. When no filter is present the helper returns the SQL string it was given, so a request with only PORT_CODES prepares exactly the text it prepares today.

For the stored or missing choice I use C_IDEN, since the existing comment names it as null when there is no account, and the update path treats a null id as an insert. "1" becomes C_IDEN IS NOT NULL and "0" becomes C_IDEN IS NULL. Any other non-blank value raises an IllegalArgumentException. Ignoring it would return the whole list while the caller believes it is filtered, which is worse than failing. The call sits inside the try of each list method, so the failure should surface as the same BusinessException as other query errors there.

The three text filters use INSTR over UPPER of both sides instead of LIKE. With LIKE, an underscore or percent sign typed by the user becomes a wildcard and would need escaping. INSTR looks for the literal text, and the values are bound as parameters. Only fixed column names from a small table in the class go into the SQL string.

That table, TEXT_FILTERS, pairs each paraMap key with its column, and both the SQL helper and the binding helper loop over it in the same order, skipping the same blank entries through readFilter. This keeps the number and order of question marks in step with the setString calls. The port-code placeholder is inside the view, ahead of the outer WHERE, so it stays at position 1 and the filters start at 2.

Take PORT_CODES "P01,P02" where P01 has a relation with C_IDEN "11" and account "AB8800", and P02 has a relation without an account. Today adding FILTER_HAS_ACCOUNT "0" changes nothing: both rows come back and the count is 2. With the filter, the outer query adds AND C_IDEN IS NULL, only the P02 relation comes back and the count is 1.

With the same data and FILTER_ACCOUNT " ab88 ", today's result is again both rows. The new statement ends in AND INSTR(UPPER(C_ACCOUNT), UPPER(?)) > 0, the value is trimmed to "ab88" and bound at index 2, and only the P01 row matches. For the P02 row the account is null, so INSTR yields null and the row is dropped. It follows that FILTER_ACCOUNT together with FILTER_HAS_ACCOUNT "0" always gives an empty list, which is the honest answer to that combination.

queryByConditionCount needs no code of its own, because it passes the same paraMap to queryByCondition and takes the size. Its comment speaks of the full unpaged query, though, and that wording would mislead once filters exist, so I reword it. The comment on queryByCondition saying that unconfigured relations still appear also needs the qualification that a filter may exclude them, as does the class header's account of what gets bound.

For paging, the order of operations is the important point: filter first, then buildPagingSql. The method presumably wraps or extends the text without adding placeholders before the inner ones, since today the port-code array is bound at index 1 after paging and nothing else is bound. One thing still to be checked against the database is ordering. If the builder's query carries an ORDER BY, it ends up inside the view, and Oracle does not formally promise to keep that order through an outer filter. This concerns filtered requests only.

The keys are public constants with a FILTER_ prefix so that they are unlikely to collide with entries already in the map. It is worth checking that no caller sends one of those names for another purpose. getAccDateByPortCode is a lookup by portfolio rather than a list, so the filters do not apply to it, and I say so beside the constants.

A test should pin down that a map with only PORT_CODES, or with blank filter values, returns the same rows as before. It should cover "1" and "0" as complementary halves of the unfiltered list, a value such as "2" failing, and a lower-case fragment matching an upper-case account. An underscore in the text must match only a real underscore. Two text filters at once check the binding order, and a filtered list longer than one page checks that the pages together hold as many rows as the count reports.

@@ -3,7 +3,9 @@
  * MonitorFutureAccDataSqlBuilder rather than the builder's interface methods. Each method borrows
  * a fresh connection and binds either the comma-separated PORT_CODES value as an array parameter
  * or fields of the rows. It then releases the statement and connection in finally, and any failure
- * surfaces as BusinessException. The list queries show a stored password as six asterisks.
+ * surfaces as BusinessException. The list queries also accept the optional FILTER_* entries, which
+ * wrap the builder's SQL in an outer query and bind their texts after the port codes.
+ * The list queries show a stored password as six asterisks.
  * updateAccountAndPassword reads that same mask as "password unchanged", so the two must keep the
  * identical string.
  */
@@ -21,12 +23,39 @@
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 public class MonitorFutureAccDataDao  extends GeneralDao {
+
+	/*
+	 * Optional paraMap keys of the list queries (full list, page and count). Filters that are
+	 * present are combined with AND; a missing or blank value means no filter.
+	 * getAccDateByPortCode does not read them.
+	 */
+
+	/** "1" keeps only relations with a stored account, "0" only those without one. */
+	public static final String FILTER_HAS_ACCOUNT = "FILTER_HAS_ACCOUNT";
+	/** Text contained in the account, ignoring case. */
+	public static final String FILTER_ACCOUNT = "FILTER_ACCOUNT";
+	/** Text contained in the channel name, ignoring case. */
+	public static final String FILTER_CHAN_NAME = "FILTER_CHAN_NAME";
+	/** Text contained in the market name, ignoring case. */
+	public static final String FILTER_MKT_NAME = "FILTER_MKT_NAME";
+
+	private static final String HAS_ACCOUNT_YES = "1";
+	private static final String HAS_ACCOUNT_NO = "0";
+
+	// Each text filter's paraMap key and the column it searches. The SQL and the binding both
+	// follow this order, so the placeholders and their values stay in step.
+	private static final String[][] TEXT_FILTERS = {
+		{FILTER_ACCOUNT, "C_ACCOUNT"},
+		{FILTER_CHAN_NAME, "C_TD_CHAN_NAME"},
+		{FILTER_MKT_NAME, "C_MKT_NAME"}
+	};
 	
 	public MonitorFutureAccDataDao(DbPool pool, SQLBuilder sqlBuilder) {
 		super(pool, sqlBuilder);
@@ -37,7 +66,8 @@
 	
 	/**
 	 * Rows come from the LEFT JOIN query, so a portfolio relation with no stored account still
-	 * appears, with null C_IDEN, login site, account and password.
+	 * appears, with null C_IDEN, login site, account and password, unless one of the optional
+	 * FILTER_* entries of paraMap excludes it.
 	 */
 	public List<BasePojo> queryByCondition(HashMap<String, Object> paraMap, Class<?> clazz) {
 		List<BasePojo> pojoList=new ArrayList<BasePojo>();
@@ -47,10 +77,12 @@
 		try {
 			conn = this.loadNewConnection();
 			String sql = MonitorFutureAccDataSqlBuilder.getDetailFutureAccData();
+			sql = this.applyListFilters(sql, paraMap);
 			pstmt=conn.prepareStatement(sql);
 			// PORT_CODES is turned to text and split on commas, so "P01,P02" gives two codes for
 			// the TABLE(?) filter; a missing key yields the single code "null".
 			pstmt.setArray(1, OraDbTool.newInstance().sqlOverLongCondition(String.valueOf(paraMap.get("PORT_CODES")).split(","),conn));
+			this.bindListFilters(pstmt, 2, paraMap);
 			rs = pstmt.executeQuery();
 			while (rs.next()) {
 				MonitorFutureAccData result = new MonitorFutureAccData();
@@ -81,8 +113,8 @@
 	}
 	
 	/**
-	 * Counts by running the full unpaged query and taking the list size, so the count always
-	 * agrees with the rows queryByCondition returns.
+	 * Counts by running the unpaged query with the same optional filters and taking the list
+	 * size, so the count always agrees with the rows queryByCondition returns.
 	 */
 	public int queryByConditionCount(HashMap<String, Object> paraMap) {
 		return this.queryByCondition(paraMap, this.getClass()).size();
@@ -97,12 +129,16 @@
 		try {
 			conn = this.loadNewConnection();
 			String sql = MonitorFutureAccDataSqlBuilder.getDetailFutureAccData();
-			// The inherited buildPagingSql rewrites the statement for the requested page, and the
-			// port-code array is then bound to the first placeholder exactly as in the unpaged
-			// query.
+			// The filters go in before paging, so that pages are cut from the filtered rows and
+			// match queryByConditionCount.
+			sql = this.applyListFilters(sql, paraMap);
+			// The inherited buildPagingSql rewrites the statement for the requested page. The
+			// port-code array is then bound to the first placeholder and the filter texts to the
+			// following ones, exactly as in the unpaged query.
 			sql = this.buildPagingSql(sql,page);
 			pstmt=conn.prepareStatement(sql);
 			pstmt.setArray(1, OraDbTool.newInstance().sqlOverLongCondition(String.valueOf(paraMap.get("PORT_CODES")).split(","),conn));
+			this.bindListFilters(pstmt, 2, paraMap);
 			rs = pstmt.executeQuery();
 			while (rs.next()) {
 				MonitorFutureAccData result = new MonitorFutureAccData();
@@ -134,6 +170,63 @@
 		return pojoList;
 	}
 	
+	
+	/**
+	 * Wraps the list query in an outer query holding the conditions of the filters present in
+	 * paraMap. Without any filter the SQL is returned unchanged.
+	 */
+	private String applyListFilters(String sql, HashMap<String, Object> paraMap) {
+		StringBuilder conditions = new StringBuilder();
+		
+		// C_IDEN belongs to the stored account row, so it is null exactly when there is none.
+		String hasAccount = readFilter(paraMap, FILTER_HAS_ACCOUNT);
+		if(HAS_ACCOUNT_YES.equals(hasAccount)) {
+			conditions.append(" AND C_IDEN IS NOT NULL");
+		}else if(HAS_ACCOUNT_NO.equals(hasAccount)) {
+			conditions.append(" AND C_IDEN IS NULL");
+		}else if(hasAccount != null) {
+			throw new IllegalArgumentException(FILTER_HAS_ACCOUNT + "只能为1或0: " + hasAccount);
+		}
+		
+		// INSTR searches for the literal text, so % and _ need no escaping as they would in LIKE.
+		for(String[] filter : TEXT_FILTERS) {
+			if(readFilter(paraMap, filter[0]) != null) {
+				conditions.append(" AND INSTR(UPPER(").append(filter[1]).append("), UPPER(?)) > 0");
+			}
+		}
+		
+		if(conditions.length() == 0) {
+			return sql;
+		}
+		return "SELECT C_IDEN, C_PORT_CODE, C_PORT_NAME, C_RELA_CODE, C_TD_CHAN_NAME,"
+				+ " C_MKT_NAME, C_LOGIN_SITE, C_ACCOUNT, C_PASSWORD"
+				+ " FROM (" + sql + ") WHERE 1 = 1" + conditions;
+	}
+	
+	/**
+	 * Binds the texts of the filters that applyListFilters added, starting at firstIndex.
+	 */
+	private void bindListFilters(PreparedStatement pstmt, int firstIndex, HashMap<String, Object> paraMap) throws SQLException {
+		int index = firstIndex;
+		for(String[] filter : TEXT_FILTERS) {
+			String text = readFilter(paraMap, filter[0]);
+			if(text != null) {
+				pstmt.setString(index++, text);
+			}
+		}
+	}
+	
+	/**
+	 * Returns the trimmed filter value, or null when it is missing or blank.
+	 */
+	private static String readFilter(HashMap<String, Object> paraMap, String key) {
+		Object value = paraMap.get(key);
+		if(value == null) {
+			return null;
+		}
+		String text = String.valueOf(value).trim();
+		return text.isEmpty() ? null : text;
+	}
 	
 	/**
 	 * 修改期货资讯账户信息
